A fragment can only hold one AccountRefresher listener and one StorageProviderRegistry listener at a time. A second start with a different listener is silently ignored. A stop with the wrong listener clears the flag but leaves the real listener registered. Nothing removes registrations when the fragment goes away, so a forgotten stop leaks the listener. The locking also guards on flags whose values change.

The fragment should track exactly which listeners it added and accept several distinct ones. Stopping should remove only a listener it actually added. Subclasses should be able to check whether a listener is registered and drop all registrations at once. Anything still registered should be released when the fragment is destroyed.

Today the registration helpers rest on two fields, `registered` and `listening`, both declared as `Boolean` and initialised with `false`. `startListening` checks `listening`, calls `AccountRefresher.addListener` and flips the flag to true. `stopListening` checks the flag, calls `AccountRefresher.removeListener` with whatever listener it is given and flips the flag back. `startTracking` and `stopTracking` do the same against `StorageProviderRegistry.getInstance()`. The comment on `startListening` admits the limitation: a second start is ignored even with another listener, so stop must get the listener that was added.

That comment describes a trap rather than a rule. The fragment never remembers which listener it registered. Suppose a subclass calls `startListening(a)` and later `startListening(b)`. The flag is already true, so `b` is never added. If it then calls `stopListening(b)`, the flag is true, so `AccountRefresher.removeListener(b)` runs for a listener that was never there. The flag drops to false and `a` stays registered with nothing left to say so. From then on `stopListening(a)` is a no-op because the flag is false, and `a` stays registered for good. The same sequence with `startTracking` and `stopTracking` leaves a `StorageProviderRegistry.Listener` behind.

The locking does not work either. `synchronized (listening)` locks the object that the field holds at that moment. Because of autoboxing, `false` is the shared `Boolean.FALSE` instance. So every `BaseFragment` in the process, and both fields within one fragment, start out locking the same global monitor. Worse, `startListening` reassigns the field to `Boolean.TRUE` while it holds the lock on `Boolean.FALSE`. A concurrent `stopListening` then locks `Boolean.TRUE` and runs at the same time. The mutual exclusion the code appears to want is simply absent.

The last gap is the lifecycle. Nothing in the class removes a registration by itself. `onDestroyView` releases the view and `onDetach` clears `callbacks`, `listener` and `activity`, but neither touches AccountRefresher or StorageProviderRegistry. If a subclass forgets the matching stop call, or an exception skips it, the static registries keep a reference to the listener. That listener is usually an inner class of the fragment, so the whole fragment is kept alive and keeps receiving callbacks after it is gone.

My plan is to replace the two flags with two lists that record exactly which instances this fragment has added, `confirmListeners` and `storageListeners`. Both are guarded by a dedicated `final Object registrationLock`. That mirrors the existing `lock` field the class already uses for attach and detach, so the style is familiar. Because the lock object is final and private, all four methods lock the same monitor for the life of the fragment. No other fragment shares it.

Membership is decided by identity, through a small static `indexOfInstance` helper, not through `List.contains`. Registration in these registries is about a specific object. A listener class that happens to override `equals` must not make two different instances look like one and swallow a registration. Starting the same instance twice is still ignored, which keeps the old guarantee that nothing gets added twice. Starting a different instance now adds it as well.

Stopping changes in the matching way. `stopListening` and `stopTracking` look the listener up in the fragment's own list. If it is there, they drop it from the list and remove it from the registry. If it is not there, they return without touching the registry. A listener that some other component registered is therefore never pulled out by a fragment that never owned it. Both registry calls still happen while the lock is held, as the old code did, so start and stop for the same fragment cannot interleave.

For the lifecycle I considered hooking into `onDetach`, since that method already clears the host references. I chose a new `onDestroy` override instead. A retained fragment is detached and re-attached across a configuration change without being destroyed. Registrations a subclass made in `onCreate` would be lost on re-attach and never restored. `onDestroy` runs once, when the fragment is really going away, which matches when these listeners should go too. Callbacks that arrive between detach and destroy already go through `runOnUi`, which drops work when `getActivity()` is null. `invalidateMenu` also checks `activity` for null, so keeping them registered that long is harmless. The override calls `stopAllListening` and `stopAllTracking` before `super.onDestroy()`.

I expose those two bulk methods as protected finals, together with `isListening` and `isTracking`. With several registrations possible, a subclass may want to drop everything at once, for example when an account is removed, or check before it starts. Both queries run under the same lock as the mutators, so their answers are consistent with the last start or stop.

A few edge cases need care. A subclass that overrides `onDestroy` and calls `stopListening` after `super.onDestroy()` now finds the list already empty, so that call becomes a harmless no-op rather than a second removal. A subclass that deliberately relied on a second `startListening` being ignored would now get both listeners registered. That is the behaviour the task asks for, and such code was already exposed to the leak described above. Passing null is not something callers rightly do. With the new code, a null goes to `addListener` once, exactly as before, and is then tracked like any other entry.

Beyond the four method bodies, the rest of the work is small. The two `Boolean` fields become the lock and the two lists. `java.util.ArrayList` and `java.util.List` need imports. The comments on `startListening` and `startTracking` that describe the one-at-a-time rule must go, because they become false. The class comment at the top promises one-at-a-time registration and needs the same correction. `onHide`, `attachActivity` and the resume and pause handling are untouched, so pane controllers that call `onHide` on a `BaseFragment` see no difference.

To see the effect, take the same sequence again: `startListening(a)`, `startListening(b)`, `stopListening(b)`. Today that leaves `a` registered and the flag false, and a later `stopListening(a)` does nothing. With the new lines, `confirmListeners` holds `a` and `b` after the two starts. The stop removes only `b`, both from the list and from AccountRefresher. `isListening(a)` is then true, and either `stopListening(a)` or the fragment's destruction removes `a` for good. A second example is `startTracking(x)` followed directly by destruction. Today `x` stays in StorageProviderRegistry indefinitely. With the new lines, `onDestroy` calls `stopAllTracking`, which removes `x` and leaves the list empty.

A test should pin down several things. Two distinct listeners are both added. The same instance started twice is added once. Stopping an unknown listener never reaches the registry's remove call. Stopping a known one removes exactly that one. Destroying the fragment removes everything still recorded, in both registries. The query methods should track each step of those sequences. A concurrency test would start and stop the same listener from two threads and check that the registry ends with no stray entry.

@@ -4,8 +4,9 @@
  * flag, set by attachActivity and cleared by onHide, works with the resumed state to decide when
  * refresh runs, when the menu is invalidated and when state events may be posted. Subclasses
  * supply onActivityChanged, refresh and onVisibilityChanged. The class adds UI-thread helpers,
- * toasts, EventBus posting and one-at-a-time registration with AccountRefresher and
- * StorageProviderRegistry.
+ * toasts, EventBus posting and per-listener registration with AccountRefresher and
+ * StorageProviderRegistry: every listener the fragment adds is remembered, can be removed on its
+ * own or all at once, and whatever is still registered is removed when the fragment is destroyed.
  */
 package com.onegravity.k10.coreui.regular;
 
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements OptionsItemListener {
 
     protected K10Activity activity;
@@ -138,6 +142,14 @@
             ActivityHelper.release(view);
         }
         super.onDestroyView();
+    }
+
+    @Override public void onDestroy() {
+        // Registrations belong to the fragment's life, not to its view or host: a retained
+        // fragment keeps them across a host change and releases them only here.
+        stopAllListening();
+        stopAllTracking();
+        super.onDestroy();
     }
 
     @Override public void onDetach() {
@@ -197,9 +209,22 @@
         }});
     }
 
-    private Boolean registered = false;
-
-    private Boolean listening = false;
+    /**
+     * Held while confirmListeners and storageListeners are read or changed. The lock object is
+     * never reassigned, so every registration method locks the same monitor.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * ConfirmListeners this fragment has added to AccountRefresher and not removed yet.
+     */
+    private final List<ConfirmListener> confirmListeners = new ArrayList<ConfirmListener>();
+
+    /**
+     * Listeners this fragment has added to StorageProviderRegistry and not removed yet.
+     */
+    private final List<StorageProviderRegistry.Listener> storageListeners =
+            new ArrayList<StorageProviderRegistry.Listener>();
 
     /**
      * Listeners
@@ -207,42 +232,106 @@
 
 
     protected final void startListening(ConfirmListener listener) {
-        // The flag allows one registration until stopListening. A second start is ignored even
-        // with another listener, so stop must get the listener that was added.
-        synchronized (listening) {
-            if (!listening) {
-                AccountRefresher.addListener(listener);
-                listening = true;
-            }
+        // Each distinct listener instance is added once; starting the same instance again is
+        // ignored. Whatever is still registered when the fragment is destroyed is removed then.
+        synchronized (registrationLock) {
+            if (indexOfInstance(confirmListeners, listener) >= 0) {
+                return;
+            }
+            AccountRefresher.addListener(listener);
+            confirmListeners.add(listener);
         }
     }
 
     protected final void stopListening(ConfirmListener listener) {
-        synchronized (listening) {
-            if (listening) {
+        // Only a listener this fragment added is removed; any other is left alone so that a
+        // registration made elsewhere is not taken away.
+        synchronized (registrationLock) {
+            int index = indexOfInstance(confirmListeners, listener);
+            if (index < 0) {
+                return;
+            }
+            confirmListeners.remove(index);
+            AccountRefresher.removeListener(listener);
+        }
+    }
+
+    protected final void startTracking(StorageProviderRegistry.Listener listener) {
+        // Same per-instance rule as startListening, applied to StorageProviderRegistry.
+        synchronized (registrationLock) {
+            if (indexOfInstance(storageListeners, listener) >= 0) {
+                return;
+            }
+            StorageProviderRegistry.getInstance().addListener(listener);
+            storageListeners.add(listener);
+        }
+    }
+
+    protected final void stopTracking(StorageProviderRegistry.Listener listener) {
+        synchronized (registrationLock) {
+            int index = indexOfInstance(storageListeners, listener);
+            if (index < 0) {
+                return;
+            }
+            storageListeners.remove(index);
+            StorageProviderRegistry.getInstance().removeListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether this fragment has added the given listener to AccountRefresher and not
+     * removed it yet.
+     */
+    protected final boolean isListening(ConfirmListener listener) {
+        synchronized (registrationLock) {
+            return indexOfInstance(confirmListeners, listener) >= 0;
+        }
+    }
+
+    /**
+     * Tells whether this fragment has added the given listener to StorageProviderRegistry and not
+     * removed it yet.
+     */
+    protected final boolean isTracking(StorageProviderRegistry.Listener listener) {
+        synchronized (registrationLock) {
+            return indexOfInstance(storageListeners, listener) >= 0;
+        }
+    }
+
+    /**
+     * Removes every listener this fragment still has registered with AccountRefresher.
+     */
+    protected final void stopAllListening() {
+        synchronized (registrationLock) {
+            for (ConfirmListener listener : confirmListeners) {
                 AccountRefresher.removeListener(listener);
-                listening = false;
-            }
-        }
-    }
-
-    protected final void startTracking(StorageProviderRegistry.Listener listener) {
-        synchronized (registered) {
-            // Same one-at-a-time rule as startListening, applied to StorageProviderRegistry.
-            if (!registered) {
-                StorageProviderRegistry.getInstance().addListener(listener);
-                registered = true;
-            }
-        }
-    }
-
-    protected final void stopTracking(StorageProviderRegistry.Listener listener) {
-        synchronized (registered) {
-            if (registered) {
+            }
+            confirmListeners.clear();
+        }
+    }
+
+    /**
+     * Removes every listener this fragment still has registered with StorageProviderRegistry.
+     */
+    protected final void stopAllTracking() {
+        synchronized (registrationLock) {
+            for (StorageProviderRegistry.Listener listener : storageListeners) {
                 StorageProviderRegistry.getInstance().removeListener(listener);
-                registered = false;
-            }
-        }
+            }
+            storageListeners.clear();
+        }
+    }
+
+    /**
+     * Looks an item up by identity, so listeners that override equals are still told apart.
+     */
+    private static int indexOfInstance(List<?> list, Object item) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
